InquiryWorkflow repeats itself in the two places that matter most. The session request and the transition request each spell out the same worker wiring, with only the key and the service call differing. The two ways an inquiry can fail each build their own Error output, with the same debug message prefix written twice. A later change to how requests run or how failures are reported could easily reach one copy and miss the other. Each of these should be written once. Worker keys, service calls, error codes, causes and debug messages must all stay exactly as they are.

The Starting and Submitting branches of render both start a network request, and both do it the same way. Each calls context.runningWorker with a Worker.from whose block wraps a service call in attempt, passes a string key, and handles the result with an action that calls onResponse. Only two things differ: the key, "session" or "transition", and the service call, createInquirySession or transitionInquiry. Everything else is boilerplate that a reader has to compare by eye to confirm that the two are equivalent.

The failure side has the same problem. In onResponse, a failed Result produces an InquiryResponse.Error, and so does a step that is neither Ui nor Completed. Both write the prefix "Inquiry ${props.inquiryId}: " by hand and then fill in errorCode and cause. The first chooses between NETWORK_ERROR and UNEXPECTED_ERROR, while the second hardcodes UNEXPECTED_ERROR with a null cause. These are not really two rules, because the second case is the first one with no exception present.

For the requests I add a private runRequest that takes the render context, the key and a suspend block returning InquirySessionResponse. It contains the single runningWorker call, including the attempt wrapper and the onResponse handler. Each branch then states only its key and its service call, which is the information that belongs there. Forgetting attempt for a future request also becomes harder, and that matters because attempt is what lets a failed request arrive at onResponse as data. I pass the context as an ordinary parameter instead of making the function an extension on it, so that action keeps resolving against the workflow just as it does in render.

I keep the keys as explicit arguments and do not fold them into one shared key. The key is part of how the workflow runtime tells workers apart between renders, and both requests produce the same result type, so the key is the clearest thing separating them. The blocks still read renderProps and renderState when they run, as they do today, so what is sent to the server does not change. I also considered merging the two branches of render, but they return different renderings, Loading in one and the UI child in the other, so a merged branch would need conditions of its own.

For the failures I add endWithError, an extension on the same Updater type, which takes a detail string and an optional Throwable. It builds the prefix, picks NETWORK_ERROR when the cause is an IOException and UNEXPECTED_ERROR otherwise, and uses the exception's message as the cause. The alternative was to pass errorCode and cause separately, but then each caller would still have to work out values that follow directly from the exception. With no exception, the IOException check is false and the message is null, which is exactly what the unsupported step reports now.

Take an inquiry id of inq_1 and a SocketTimeoutException with the message "timeout". The present lines give the debug message "Inquiry inq_1: java.net.SocketTimeoutException: timeout", NETWORK_ERROR and the cause "timeout". Under the new lines the detail is "$e", so the message is identical, and the code and cause come from the same exception. For an unsupported step named review whose class has the simple name Redirect, both give "Inquiry inq_1: step review (Redirect) cannot be shown", UNEXPECTED_ERROR and a null cause.

The early return after a failure has to stay in onResponse, because endWithError only sets the output and cannot leave its caller. An exception without a message still gives a null cause, since cause?.message is null in that case too. The constructor is not involved, so InquiryActivity, which builds the workflow from a UiWorkflow and the inquiry service, needs no change.

Tests should pin the observable results, not the helpers. I would check that an IOException yields NETWORK_ERROR, that another exception yields UNEXPECTED_ERROR with its message as the cause, and that an unsupported step yields UNEXPECTED_ERROR with a null cause, comparing the full debug message each time. A render test should also confirm that Starting runs a worker under "session" and Submitting runs one under "transition", because a mistyped key would still compile.

@@ -71,10 +71,7 @@
             State.Starting -> {
                 // Under the key "session", the worker runs once across renders and is cancelled
                 // when the state leaves Starting.
-                context.runningWorker(
-                    Worker.from { attempt { service.createInquirySession(renderProps.inquiryId) } },
-                    "session",
-                ) { action { onResponse(it) } }
+                runRequest(context, "session") { service.createInquirySession(renderProps.inquiryId) }
                 // The parent gets this object as the rendering until the first step arrives.
                 Loading
             }
@@ -87,14 +84,9 @@
             is State.Submitting -> {
                 // Reads the token, inquiry id and request from the current state, and is cancelled
                 // as soon as a response moves the state on.
-                context.runningWorker(
-                    Worker.from {
-                        attempt {
-                            service.transitionInquiry(renderState.sessionToken, renderProps.inquiryId, renderState.request)
-                        }
-                    },
-                    "transition",
-                ) { action { onResponse(it) } }
+                runRequest(context, "transition") {
+                    service.transitionInquiry(renderState.sessionToken, renderProps.inquiryId, renderState.request)
+                }
                 // The child's output is dropped here, so neither a second submit nor a Cancelled
                 // output can act during a submission.
                 context.renderChild(uiWorkflow, UiWorkflow.Props(renderState.step, isLoading = true)) {
@@ -127,13 +119,7 @@
         // Any failure ends the inquiry; IOExceptions such as a socket timeout map to
         // NETWORK_ERROR, and every other exception maps to UNEXPECTED_ERROR.
         val response = result.getOrElse { e ->
-            setOutput(
-                InquiryResponse.Error(
-                    debugMessage = "Inquiry ${props.inquiryId}: $e",
-                    errorCode = if (e is IOException) ErrorCode.NETWORK_ERROR else ErrorCode.UNEXPECTED_ERROR,
-                    cause = e.message,
-                )
-            )
+            endWithError("$e", e)
             // Returning here leaves the state unchanged once the output is set.
             return
         }
@@ -142,14 +128,30 @@
         when (val next = response.nextStep) {
             is NextStep.Ui -> state = State.ShowingStep(response.sessionToken, next, response.errors)
             is NextStep.Completed -> setOutput(InquiryResponse.Complete(response.inquiryId, next.status))
-            else -> setOutput(
-                InquiryResponse.Error(
-                    debugMessage = "Inquiry ${props.inquiryId}: step ${next.name} (${next::class.simpleName}) cannot be shown",
-                    errorCode = ErrorCode.UNEXPECTED_ERROR,
-                    cause = null,
-                )
+            else -> endWithError("step ${next.name} (${next::class.simpleName}) cannot be shown")
+        }
+    }
+
+    /**
+     * Ends the inquiry with an Error output. An IOException as [cause] gives NETWORK_ERROR;
+     * anything else, including no exception at all, gives UNEXPECTED_ERROR.
+     */
+    private fun WorkflowAction<Inquiry, State, InquiryResponse>.Updater.endWithError(
+        detail: String,
+        cause: Throwable? = null,
+    ) {
+        setOutput(
+            InquiryResponse.Error(
+                debugMessage = "Inquiry ${props.inquiryId}: $detail",
+                errorCode = if (cause is IOException) ErrorCode.NETWORK_ERROR else ErrorCode.UNEXPECTED_ERROR,
+                cause = cause?.message,
             )
-        }
+        )
+    }
+
+    /** Runs [request] in a worker under [key] and hands its Result to onResponse. */
+    private fun runRequest(context: RenderContext, key: String, request: suspend () -> InquirySessionResponse) {
+        context.runningWorker(Worker.from { attempt(request) }, key) { action { onResponse(it) } }
     }
 
     /**
